When loading the payment page data for an order fails, the order page is only told that something failed. It cannot tell which order was asked for, whether it was the global or the cart request, or which code came back. Both kinds of failure should carry these details, so that the page can offer to try the same order again. The existing message numbers must stay as they are.

The class comment says that success posts 888 together with the flag, so the receiver knows which kind of order it is dealing with. The two failure paths give far less. Both call sendEmptyMessage, one with 666 when the server result is not 1 and one with 444 on a transport failure, so the receiver gets a bare number. The task still holds orderId and isGlobal at that moment, and the code behind the failure is at hand in j or i, but none of it goes into the message. MyOrderNewActivity starts this work on its own thread with its order id and oversea flag, so by the time a failure arrives the page's own fields are probably not a safe record of what was requested.

I want each failure message to describe its own request. The flag goes into obj as a Boolean, because that is how 888 carries it according to the comment in run, and one convention for all three messages is easier to read. The code goes into arg1: the server result for 666, the request status for 444. The order id is a string, so it goes into the message data under a named key, which the receiving side can refer to without repeating a literal. I could instead store the details in activity fields, but a second request could overwrite them before the first message is handled, while values inside the message stay with it.

Take order "1001" with the flag true and a failing status of 5. Today the receiver sees what 444, arg1 0, obj null and no data. With the change it sees what 444, arg1 5, obj true and "1001" under order_id. For a cart order "1002" that the server answers with result 0, today's message is just 666; the new one is 666 with arg1 0, obj false and "1002" in the data. In that second case arg1 looks the same as before, so the receiver should go by what first and read arg1 only as detail.

Both paths need the same four values, so one small private method builds and sends the message, and the branches differ only in the number and the code they pass. The text placed in enterSourceName on a transport failure, and the arguments given to StatSender, stay as they are. A null order id needs no special care, since putString accepts null and the reader simply gets null back. A receiver that switches on what alone keeps working; whether the existing 444 and 666 handling ever looks at obj still has to be checked, though with obj always null today that is unlikely.

A test should capture the message for each failure and check all four values, once with the flag true and once with it false, so that neither path slips back to an empty message. It should also check that exactly one message is sent per failure, and that 444 carries the status while 666 carries the server result. Actually offering another try is a separate step on the page itself; this only gives it what it needs.

@@ -3,6 +3,8 @@
  * the cart endpoint depending on isGlobal. It stores a new PayShowHandler in
  * activity.payShowHandler. On success it copies orderId and address into the activity and posts
  * 888 with the flag. It posts 666 when the server result is not 1, and 444 on a transport failure.
+ * Both failure messages carry the flag in obj, the server result (666) or the request status (444)
+ * in arg1, and the requested order id in their data under DATA_ORDER_ID.
  */
 package com.jm.android.jumei;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 
 class NewOrderPayShowTask implements Runnable {
+    // Key of the requested order id in the data of messages 666 and 444.
+    static final String DATA_ORDER_ID = "order_id";
+
     final MyOrderNewActivity activity;
     final boolean isGlobal;
     final String orderId;
@@ -65,14 +70,14 @@
                     return;
                 } else
                 {
-                    activity.messageHandler.sendEmptyMessage(666);
+                    sendFailure(666, j);
                     return;
                 }
             } else
             {
                 // The failing endpoint path is passed to StatSender together with the status.
                 JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(i, new StatSender(activity, i, s));
-                activity.messageHandler.sendEmptyMessage(444);
+                sendFailure(444, i);
                 return;
             }
         } else
@@ -80,4 +85,17 @@
             return;
         }
     }
+
+    // Posts a failure that describes its own request, so the receiver need not rely on activity
+    // fields that may have changed since the request started.
+    private void sendFailure(int what, int code)
+    {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = code;
+        // Same place as in message 888.
+        message.obj = Boolean.valueOf(isGlobal);
+        message.getData().putString(DATA_ORDER_ID, orderId);
+        activity.messageHandler.sendMessage(message);
+    }
 }
